The report lookup screen forgets everything it is given. Rotating the device or any other recreation puts the kind toggle back on action1, even when the user had picked action2, so the next scan and the next submit silently use the wrong kind. Each new visit also starts with empty name and card fields, so repeating a lookup means typing or scanning everything again. The form should keep the chosen kind across recreation. It should come back prefilled with the last query that actually opened a report, including that query's kind. The submit button should match the fields from the start.

Right now onCreate binds the views, sets the header and calls bindListeners. That method wires the two toggle buttons and then unconditionally calls action1Button.setSelected(true). Only after that are the text watchers attached to userName and userCard. Whatever kind the user picked earlier is lost whenever the activity is created again. The selected flag of a view is not part of the instance state the framework saves, and even if it were, bindListeners would overwrite it. Suppose a user selects action2, types a card number and rotates the screen. The typed text comes back, because the edit fields restore their own text. The toggle snaps back to action1, though, so getState would send type 1 to BarCodeActivity and submit would run a JydDetailTask instead of a JcdDetailTask. That is the actual defect, and it is invisible until the wrong report kind shows up.

The second gap is about repeated use. A doctor often looks up the same patient more than once, but every fresh start shows empty fields and action1 selected. Nothing remembers the last lookup. The screen already has the information it needs at the moment a report is found: the JcdDetailTask and JydDetailTask call back into openJcdDetail and openJydDetail with the model. Those two methods are the natural point to record a query that worked.

I want a single notion of "the current kind" instead of scattered isSelected checks. Three places derive the kind from action1Button.isSelected(): getState, submit, and implicitly onClick, which sets the two flags by hand. I am introducing TYPE_JYD with value 1 and TYPE_JCD with value 2. I pick those values because getState already sends 1 for action1 and 2 otherwise, so currentType() can be put straight into the "type" extra without changing what BarCodeActivity receives. selectType(int) becomes the only place that touches the two selected flags. It selects action2 for TYPE_JCD and action1 for any other value, so a stored value that is unexpected falls back to the old default. onClick then calls selectType for each id, and clicks from other views are still ignored because the switch has no default branch.

For recreation, onSaveInstanceState writes the current kind under its own key. A restoreForm(state) step runs after bindListeners. When a saved Bundle is present, it only restores the kind. It deliberately leaves the text alone, because the edit fields restore their text themselves after onCreate. By then the watchers are registered, so afterTextChanged fires and submit is re-evaluated. I could also save the name and card in the Bundle. That would duplicate what the framework already does and would race with it.

For a fresh start there is no Bundle, so restoreForm reads SharedPreferences in private mode. It selects the stored kind, defaulting to TYPE_JYD. If both a stored name and a stored card are non-empty, it fills the fields and places the cursor at the end of the card. If either is missing it leaves the fields alone. A half-filled form from storage would be confusing, and this form needs both values anyway. A brand new install therefore behaves as today: action1 selected and empty fields.

Where to persist is the main design choice. Saving in submit is the obvious spot, but it would also remember a mistyped card that finds nothing. I would rather remember only queries that led to a report. submit therefore captures the name and card into pendingName and pendingCard and passes those same strings to the task. openJcdDetail and openJydDetail call saveLastQuery with TYPE_JCD or TYPE_JYD respectively, and it writes the kind, name and card together. Taking the kind from the callback rather than from the toggles means the stored kind is the one that really produced the report, even if the user flipped a toggle while the request was loading. Capturing the strings at submit time protects the stored values in the same way against edits made during loading. saveLastQuery returns early if nothing is pending. That keeps an open call with no prior submit from writing nulls. I use apply so the write does not block the main thread as the detail screen starts.

I am not persisting the kind on every toggle click. Doing so would split the stored state in two, with the kind coming from one moment and the name and card from another. Across recreation, the toggle is already covered by the instance state.

There is a subtle ordering issue with the initial button state. If restoreForm fills the fields from preferences before the watchers are attached, those setText calls never reach inputWatcher, and submit would stay in whatever state the layout declares while the form is in fact complete. Registering the watchers first would also work. Instead I keep the existing order and call submitButton.setEnabled(isFormValid()) once right after attaching them, with a comment explaining why. This also means an empty form now starts explicitly disabled instead of relying on the layout default. With name "A" and an empty card it gives false, exactly as the watcher would.

A concrete example. Under the present lines, a user selects action2, submits name "A" and card "123", and the JcdDetailTask opens a report. On the next launch the screen shows empty fields with action1 selected. Under the new lines, openJcdDetail stores kind 2, "A" and "123". The next launch selects action2, fills both fields and enables submit, and pressing it runs a JcdDetailTask with "A" then "123".

A second example covers rotation. With action2 selected and card "9" typed, the present code comes back with action1 selected and card "9". The new code restores kind 2 from the Bundle, so action2 stays selected and card "9" comes back through the field's own state.

onActivityResult keeps its current behaviour. Request code 100 with result 200 fills the card, and any other request code still finishes the activity. A scanned card now arrives with the right kind selected, because the toggle survives recreation. That matters if the scanner activity caused this one to be recreated while it was in front.

Several comments change along with the code. The note in bindListeners saying action1 starts selected is no longer true on its own, so it goes, and restoreForm carries the explanation instead. The header comment gains a sentence about the remembered query. The comment about both tasks receiving the name first and then the card still holds and stays. The comment on the "model" extra in openJcdDetail also stays. The public methods getState, onSubmit, openJcdDetail and openJydDetail keep their signatures, so the two tasks still compile and still reach the detail screens exactly as before. Recording the query happens just before startActivity.

New imports are needed for Context and SharedPreferences. The preference keys are new and private to this screen, so no existing stored format or server exchange is touched. BaseLoadingActivity probably does not override onSaveInstanceState in a way that conflicts. Calling super first keeps whatever it does.

A test should pin down several things. A recreated activity with kind 2 saved restores action2 and sends type 2 to the scanner. A fresh start with empty preferences selects action1 and disables submit. After openJydDetail following a submit of "A" and "123", the preferences hold kind 1 with those strings and the next start fills them in. A submit whose task never calls back leaves the previous stored query untouched. A stored name without a card leaves both fields empty.

@@ -4,11 +4,14 @@
  * with type 1 or 2 for the selected toggle, and a returned code fills the card field. The text
  * watcher enables submit only while both fields are non-empty, and submitting runs a JydDetailTask
  * when action1 is selected, else a JcdDetailTask. openJcdDetail and openJydDetail start the
- * matching detail screen with the model as an extra.
+ * matching detail screen with the model as an extra. The last query that opened a report, with its
+ * kind, is remembered and fills the form on the next start; the selected kind survives recreation.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,20 @@
     Button action1Button;
     EditText userName;
 
+    private static final String PREFS_NAME = "check_main";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD = "card";
+    private static final String STATE_TYPE = "state_type";
+
+    // These match the "type" extra getState has always sent to BarCodeActivity.
+    private static final int TYPE_JYD = 1;
+    private static final int TYPE_JCD = 2;
+
+    // The query last handed to a task, stored only once that task opens a report.
+    private String pendingName;
+    private String pendingCard;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -47,28 +64,61 @@
         BK.bind(this);
         new HeaderView(this).setTitleRes(2131230971);
         bindListeners();
+        restoreForm(state);
 
         userName.addTextChangedListener(inputWatcher);
         userCard.addTextChangedListener(inputWatcher);
+        // Text filled in by restoreForm did not pass through the watchers, so the submit state is
+        // computed once here.
+        submitButton.setEnabled(isFormValid());
 
     }
 
     private void bindListeners() {
         action1Button.setOnClickListener(this);
         action2Button.setOnClickListener(this);
-        // action1 starts selected, so a first scan sends type 1 and a first submit runs
-        // JydDetailTask.
-        action1Button.setSelected(true);
+    }
+
+    /**
+     * Picks the kind and form contents to start with. After a recreation only the kind comes from
+     * the saved state, because the text fields restore their own text. On a fresh start the last
+     * query that opened a report is read back; with none stored, action1 is selected and the
+     * fields stay empty, so a first scan sends type 1 and a first submit runs JydDetailTask.
+     */
+    private void restoreForm(Bundle state) {
+        if (state != null) {
+            selectType(state.getInt(STATE_TYPE, TYPE_JYD));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectType(prefs.getInt(KEY_TYPE, TYPE_JYD));
+        String name = prefs.getString(KEY_NAME, null);
+        String card = prefs.getString(KEY_CARD, null);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)) {
+            userName.setText(name);
+            userCard.setText(card);
+            userCard.setSelection(card.length());
+        }
+    }
+
+    /**
+     * Selects action2 for TYPE_JCD and action1 for any other value, keeping the two toggles
+     * mutually exclusive.
+     */
+    private void selectType(int type) {
+        boolean jyd = type != TYPE_JCD;
+        action1Button.setSelected(jyd);
+        action2Button.setSelected(!jyd);
+    }
+
+    private int currentType() {
+        return action1Button.isSelected() ? TYPE_JYD : TYPE_JCD;
     }
 
     public void getState(){
 
         Intent intent = new Intent(this, BarCodeActivity.class);
-        if(action1Button.isSelected()){
-            intent.putExtra("type",1);
-        }else{
-            intent.putExtra("type",2);
-        }
+        intent.putExtra("type",currentType());
         // Request code 100 is what onActivityResult matches to accept the scanned text.
         startActivityForResult(intent,100);
 
@@ -112,12 +162,34 @@
     }
 
     private void submit() {
-        if(action1Button.isSelected()){
+        pendingName = userName.getText().toString();
+        pendingCard = userCard.getText().toString();
+        if(currentType() == TYPE_JYD){
             // Both tasks receive the name first and then the card number.
-            new JydDetailTask(this,this).setParams(userName.getText().toString(),userCard.getText().toString()).requestFirstPage();
+            new JydDetailTask(this,this).setParams(pendingName,pendingCard).requestFirstPage();
         }else{
-            new JcdDetailTask(this,this).setParams(userName.getText().toString(),userCard.getText().toString()).requestFirstPage();
-        }
+            new JcdDetailTask(this,this).setParams(pendingName,pendingCard).requestFirstPage();
+        }
+    }
+
+    /**
+     * Remembers the submitted query together with the kind whose report it opened.
+     */
+    private void saveLastQuery(int type) {
+        if (pendingName == null || pendingCard == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_CARD, pendingCard)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType());
     }
 
     @Override
@@ -139,12 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_1:
-                action1Button.setSelected(true);
-                action2Button.setSelected(false);
+                selectType(TYPE_JYD);
                 break;
             case R.id.action_2:
-                action1Button.setSelected(false);
-                action2Button.setSelected(true);
+                selectType(TYPE_JCD);
                 break;
         }
 
@@ -153,11 +223,13 @@
     public void openJcdDetail(JcdModel object) {
         // JcdDetailMainActivity reads this back with getSerializableExtra under the same "model"
         // key.
+        saveLastQuery(TYPE_JCD);
         startActivity(new Intent(this,JcdDetailMainActivity.class).putExtra("model",object));
 
     }
 
     public void openJydDetail(JydModel object) {
+        saveLastQuery(TYPE_JYD);
         startActivity(new Intent(this,JydDetailMainActivity.class).putExtra("model",object));
     }
 }
